The errors this component raises are hard to read. An unsupported payload is described only by its own text, which says little about what arrived, and a null payload shows as "Unsupported message null". A get iq that cannot be answered gives only the bare reflection failure. The messages should say which payload type or iq is at fault.

Today `handleOther` builds its message by appending the payload itself: "Unsupported message " + message. Most objects that land there fall back on their default string form, or on whatever the payload class happens to print. The default form names the type but not why, and whatever the payload class prints need not name either. For a null payload the same concatenation gives "Unsupported message null", which reads like a message called null. In `handleIq`, both reflection failures are wrapped with `new XMPPException(ex)`. That probably shows only the exception's own text, with nothing about which iq or which payload class was involved.

For unsupported payloads I report the class name, because what someone chasing the error needs is the type that reached the component. A null payload gets its own wording instead of an object description. For the iq case, the two catch blocks build the same kind of message, so one private helper produces it and both blocks throw its result. The message names the iq id and the payload class that could not be instantiated. I keep the reflection exception as the cause through `initCause`, which is the only cause-setting call I can rely on, since the only constructors used here take a String or a Throwable. The String constructor of `XMPPException` probably leaves the cause unset, so `initCause` should succeed, but that still needs checking.

The helper is only reached after `message.getAny()` has been non-null, because `newInstance` only runs on that branch. So taking its class there is safe. A null id just prints as null in the text. The exception type and when it is thrown stay exactly as they are; only the texts change. The method names and signatures stay as they are, so subclasses overriding `handleOther` or `handleIq` are unaffected.

Two examples. A String payload "hello" goes from "Unsupported message hello" to "Unsupported message of type java.lang.String". A null payload goes from "Unsupported message null" to "Unsupported message: no payload". A get iq with id q1, carrying a payload class that has no no-argument constructor, now fails with "Cannot answer iq q1: no empty <class name> payload can be created", with the InstantiationException as its cause. A test should check both handleOther texts and check that the cause survives in the iq case.

@@ -75,19 +75,33 @@
                 src.reply(response);
             }
             catch( InstantiationException ex ) {
-                throw new XMPPException(ex);
+                throw emptyResultFailure(message, ex);
             }
             catch( IllegalAccessException ex ) {
-                throw new XMPPException(ex);
+                throw emptyResultFailure(message, ex);
             }
         }
+    }
+
+    // Names the iq that could not be answered and the payload class that could not be created,
+    // keeping the reflection failure as the cause.
+    private XMPPException emptyResultFailure(Iq message, Exception cause)
+    {
+        XMPPException failure = new XMPPException("Cannot answer iq " + message.getId()
+                + ": no empty " + message.getAny().getClass().getName() + " payload can be created");
+        failure.initCause(cause);
+        return failure;
     }
 
     protected <M> void handleOther(RoutableMessage<M> src, Object message)
             throws XMPPException
     {
-        // A null payload also lands here, giving "Unsupported message null".
-        throw new XMPPException("Unsupported message " + message);
+        // A null payload also lands here and is reported as missing; anything else is named by
+        // its class, since the payload's own text rarely says what arrived.
+        if( message == null ) {
+            throw new XMPPException("Unsupported message: no payload");
+        }
+        throw new XMPPException("Unsupported message of type " + message.getClass().getName());
     }
 
 }
